The cydavik row holder asks the same question, whether the item is a SpecialItem, separately for the enabled state, the title and the image. A row is only correct when all three agree, yet nothing ties them together, so a later change to the rule could leave a row enabled with the disabled image. The step that fills in the title is also named as if it handled the description. Please have the rule decided in a single place and the naming made honest. Rows must look and behave exactly as they do today.

Binding a row comes down to one yes or no question: is the item a SpecialItem? The present code asks it three times. updateEnabledState tests item instanceof SpecialItem to choose between setEnabled(true) and setEnabled(false), updateDescription tests it again to choose the string resource for the title, and updateSelectionState tests it a third time to choose between showEnabledImage and showDisabledImage. bindViews calls the three in a row, so every binding walks through the same decision three times.

The cost of the check itself is nothing to worry about. What bothers me is that the three answers belong together, since an enabled row with the disabled image or the unselected wording makes no sense, and the code does not say so. If the rule ever grows, for instance to take the count into account, whoever changes it has to find all three conditions. Missing one would still compile and would give a row that contradicts itself.

So I want bindViews to work out the answer once, in a local boolean named special, and hand it to whatever needs it. The enabled state then needs no method at all: an if that passes true in one branch and false in the other is just the boolean, so setEnabled(special) says the same thing directly. The image choice stays a small method with an if, because the view offers two differently named calls there and no flag to pass. It only takes the answer as a parameter in place of deriving it.

I considered a small private helper that wraps the instanceof test and is called from each of the three steps. That would put the rule in one place, but each step would still ask for itself. A boolean field set during binding would be worse, because it would be a second piece of state that has to be kept in step with item. One single branch holding all the special calls and another holding all the plain ones is also possible, but it would write setEnabled and setTitle twice. A local passed as an argument lives exactly as long as the binding and cannot go stale.

The title step deserves a little more care. updateDescription never touches the description: it ends in setTitle, while the description is set in bindViews through setDescription(item.name). I will call it updateTitle. Its two branches differ only in the resource id, count_bicycle_selected or count_bicycle_unselected, and both format item.count. Choosing the id first and formatting once removes that repetition too. Both ids stay written out as ordinary R.string references, so a search for either still lands here.

Take a SpecialItem whose count is 2. Today the row gets setEnabled(true), then a title from count_bicycle_selected formatted with 2, then showEnabledImage. With the new lines special is true, and the same three calls follow in the same order with the same values. For a plain Item with count 0, today's sequence is setEnabled(false), the count_bicycle_unselected string formatted with 0, and showDisabledImage; special is false and that sequence comes out again. The name, the code and the rest of bindViews are handled after these steps, as before.

A null item is the one odd case worth following through. instanceof gives false for null, so today the row is disabled first and the title step then fails on reading item.count in the else branch. The new code does the same: special is false, setEnabled(false) runs, and the read of item.count inside updateTitle fails at the same stage. I do not want to add a guard, since that would alter behaviour nobody asked to have altered. The existing remark about null sits in the SpecialItem branch, though, which is not the branch a null reaches, so I will word it to fit the single formatting line.

Two other comments need attention. The one in bindViews speaks of three update steps that read the item field, and that stops being true, although the need for bind to assign the field first remains. The class comment says each state choice hangs on the type, and it should now say that the check is made once. As for callers, CydaVikSelectorViewHolder and CydaVikViewHolder extend this class, but the methods I am renaming, removing or giving a parameter are all private, so neither subclass can depend on them. The public and protected surface does not need to move.

A test should bind one SpecialItem and one plain Item against a mocked view and check the whole trio each time: enabled flag, title resource with its count, and image call. It is also worth rebinding the same holder from a SpecialItem to a plain Item, because rows are probably recycled, and checking that all three switch together. Those checks should hold equally against the present code, which is the point of a change that only reorganises it.

@@ -1,10 +1,11 @@
 /*
  * Binds an Item into an ItemAdditionalServiceView row: bind stores the item and bindViews then
  * sets the enabled state, title, image, description and value, and registers this holder as the
- * view's listener. Each state choice hangs on whether the item is a SpecialItem. A SpecialItem row
- * is enabled, shows the enabled image and uses the selected count string; any other Item is
- * disabled, shows the disabled image and uses the unselected string. The class is abstract, and
- * the presenter is kept in a protected field for subclasses.
+ * view's listener. bindViews checks once whether the item is a SpecialItem, and every state choice
+ * hangs on that one answer. A SpecialItem row is enabled, shows the enabled image and uses the
+ * selected count string; any other Item is disabled, shows the disabled image and uses the
+ * unselected string. The class is abstract, and the presenter is kept in a protected field for
+ * subclasses.
  */
 package com.daltetra.alsa.modules.additionalservices.cydavik.presentation.adapters.holders;
 
@@ -33,16 +34,8 @@
     this.presenter = presenter;
   }
 
-  private void updateEnabledState() {
-    if (item instanceof SpecialItem) {
-      itemAdditionalServiceView.setEnabled(true);
-    } else {
-      itemAdditionalServiceView.setEnabled(false);
-    }
-  }
-
-  private void updateSelectionState() {
-    if (item instanceof SpecialItem) {
+  private void updateSelectionState(boolean special) {
+    if (special) {
       itemAdditionalServiceView.showEnabledImage();
     } else {
       itemAdditionalServiceView.showDisabledImage();
@@ -51,10 +44,12 @@
 
   //Private methods
   private void bindViews() {
-    // The three update steps read the item field, so bind must assign it first.
-    updateEnabledState();
-    updateDescription();
-    updateSelectionState();
+    // The item field is read from here on, so bind must assign it first. The type check is made
+    // once, so the enabled state, the title and the image always agree.
+    boolean special = item instanceof SpecialItem;
+    itemAdditionalServiceView.setEnabled(special);
+    updateTitle(special);
+    updateSelectionState(special);
     itemAdditionalServiceView.setDescription(item.name);
     itemAdditionalServiceView.setValue(item.code);
     // The holder registers itself, so this view's callbacks come back to this holder's listener
@@ -63,16 +58,13 @@
   }
 
   //Private methods bind viewholder
-  private void updateDescription() {
-    String title;
-    if (item instanceof SpecialItem) {
-      // The item's count is formatted into the string resource; a null item would fail here,
-      // because instanceof has already returned false for it.
-      title = getContext().getString(R.string.count_bicycle_selected, item.count);
-    } else {
-      title = getContext().getString(R.string.count_bicycle_unselected, item.count);
-    }
-    itemAdditionalServiceView.setTitle(title);
+  private void updateTitle(boolean special) {
+    int titleRes = special
+        ? R.string.count_bicycle_selected
+        : R.string.count_bicycle_unselected;
+    // The item's count is formatted into the string resource; a null item is not special and would
+    // fail here, on reading its count.
+    itemAdditionalServiceView.setTitle(getContext().getString(titleRes, item.count));
   }
 
   //Override methods
